The result notifications' channel is only ever set up once. When the channel already exists, the setup step returns without looking at it, so the channel keeps the name it got when it was first made. If the user later switches the device language, or an update changes the wording of the channel name, the system notification settings keep showing the old, possibly foreign-language name. The setup should bring the visible channel name in line with the current localized string each time it runs. The user's own choices for the channel, such as importance or sound, must stay untouched.

Today the background step collects the registered notification channels on Android 8.0 and later, and returns an empty list before that. The main-thread step takes the service's simple class name as the channel id and walks that list. As soon as it finds a channel with a matching id, it returns. Only when no channel matches does it build a new NotificationChannel. That channel gets the id, the string read from R.string.service_notification_channel_name, and IMPORTANCE_DEFAULT, and the code registers it through the manager that FrozenHelperService.access$5 hands back.

The gap is that early return. The channel name is read from resources only when the channel is first created. Once the channel exists, the current string is never compared with what the system holds. A channel first made while the device was in English keeps its English name forever, even after the user switches to another locale the app supports. The same happens when a later version rewords the string. The channel name is the label users see in the system's per-app notification settings, so a stale label is a visible defect and not just an internal one.

The platform already offers the tool I need. Calling createNotificationChannel with an id that is already registered does not create a duplicate. It updates the name and description of the existing channel. Importance changes only if the new value is lower and the user has not touched it. Because I pass the same IMPORTANCE_DEFAULT as before, re-registering should only rename the channel, and the user's own importance, sound and vibration choices should stay as they are. I would not delete and recreate the channel. Deleting would throw away those user settings, and the system shows deleted channels to the user as a count in app settings.

Inside the loop, once the ids match, I compare the current string with existing.getName(). getName returns a CharSequence, so I compare through String.valueOf. If the two differ, I re-register with the new name. In both cases I still return, so nothing below the loop runs for an existing channel. The "not found" path keeps its behaviour: it registers a new channel under the same id, with the same name string and importance as today. Both paths now need the same construct-and-register code, so I put it in one private helper. That helper keeps the Build.VERSION.SDK_INT check that guards NotificationChannel. The helper is private and takes only the id and name, so nothing else in the program relies on it. The class's constructor, its two-argument shape, and the access$5 call pattern stay exactly as they are.

I read the string once, before the loop. That lets the comparison and both registration paths use the same value. It also means the resource is read on every run, not only on first creation, and that is what makes the name follow the current locale. Reading the string is cheap, and onPostExecute runs on the main thread anyway, where reading resources through val$ctx is safe.

For edge cases: before Android 8.0 the list is empty, so the loop body never runs and the cast to NotificationChannel is never reached. The helper's SDK check then stops any channel from being made, just as the old inline check did. When the stored name already equals the current string, which is the usual case, the code does no extra work beyond one resource read and one string comparison and returns as before. If getName were somehow null, String.valueOf turns it into "null", which would not equal a real resource string, so the channel would just be renamed to the correct value. That outcome is harmless. A channel whose id matches only after case folding does not count, because id.equals stays an exact comparison.

Two examples make the difference concrete. Suppose a channel with id "FrozenHelperService" is registered under the name "Freeze results", and the device language has since changed so that the string resource now resolves to a translated label. Under the present lines the loop finds the id, returns, and the settings screen still says "Freeze results". Under the new lines the loop finds the id, sees that the translated label differs from "Freeze results", registers the channel again with the translated label, and then returns. On a first run on Android 8.0 or later, the list holds no channel with that id. Both old and new code register it once, with the current string and IMPORTANCE_DEFAULT.

Three comments become inaccurate and need mending. The file's header says the main-thread step "creates the channel only if none has the service's class-name id", so it has to mention renaming as well. The Javadoc on the typed onPostExecute says it registers the channel "unless it is registered already". The Javadoc on the typed doInBackground now also serves the name comparison, and should say so briefly.

A test on an 8.0-or-later environment should pin down three cases. First, an existing channel with the expected id and a different name ends up with the current string as its name, and its importance is unchanged. Second, an existing channel whose name already matches leads to no registration call. Third, an empty list leads to exactly one registration with the current name. On a pre-8.0 environment, the manager should receive no channel call at all.

@@ -1,8 +1,9 @@
 /*
- * Makes sure the channel for the result notifications exists: the background step lists the
- * registered channels, and the main-thread step creates the channel only if none has the service's
- * class-name id. Before Android 8.0 the list stays empty and no channel is made, since channels
- * exist only from 8.0.
+ * Makes sure the channel for the result notifications exists and carries the current name: the
+ * background step lists the registered channels, and the main-thread step creates the channel if
+ * none has the service's class-name id, or renames it if its name differs from the current
+ * localized string (after a language change, for example). Before Android 8.0 the list stays empty
+ * and no channel is made, since channels exist only from 8.0.
  */
 package personalization.frozen;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Queries the notification channels already registered; Object, as NotificationChannel exists
-     * only from Android 8.0.
+     * Queries the notification channels already registered, so the main-thread step can tell both
+     * whether the channel exists and what it is called; Object, as NotificationChannel exists only
+     * from Android 8.0.
      */
     protected ArrayList<Object> doInBackground(Void... params) {
         ArrayList<Object> channels = new ArrayList<Object>();
@@ -64,21 +66,39 @@
 
     /**
      * Registers the channel of the service's result notification (its id is the service's TAG)
-     * unless it is registered already.
+     * unless it is registered already, and renames a registered one whose name no longer matches the
+     * current localized string.
      */
     protected void onPostExecute(ArrayList<Object> result) {
         // This is the same string as the service's TAG, which makeFreezeTaskCompleteNotification
         // passes as the channel id, so the notifications and the channel match.
         String id = FrozenHelperService.class.getSimpleName();
+        // Read on every run, so the name follows the language the user has picked since the channel
+        // was first made.
+        String name = val$ctx.getString(R.string.service_notification_channel_name);
         // Before 8.0 the list is empty, so the cast to NotificationChannel is never reached there.
         for (Object channel : result) {
-            if (id.equals(((NotificationChannel) channel).getId())) {
+            NotificationChannel existing = (NotificationChannel) channel;
+            if (id.equals(existing.getId())) {
+                if (!name.equals(String.valueOf(existing.getName()))) {
+                    // Registering under an id that exists already renames the channel and keeps the
+                    // settings the user has made for it.
+                    registerChannel(id, name);
+                }
                 return;
             }
         }
+        registerChannel(id, name);
+    }
+
+    /**
+     * Registers the result notification channel under the given id and name, or renames it if that
+     * id is registered already; does nothing before Android 8.0.
+     */
+    private void registerChannel(String id, String name) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             FrozenHelperService.access$5(this$0).createNotificationChannel(new NotificationChannel(id,
-                    val$ctx.getString(R.string.service_notification_channel_name), NotificationManager.IMPORTANCE_DEFAULT));
+                    name, NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
 }
